The repair warning reads the last updater name from Updater.dat by taking everything after the final '<' and trimming one '<' and one '>'. That breaks on ordinary variations of the file. A line break or space after the last entry leaves a stray '>' and the line break inside the name shown to the user. An empty last entry such as "<>" hides every earlier update, so no update warning appears and Updater.dat is not scheduled for deletion. The file should be read as a sequence of entries, with surrounding whitespace and empty entries ignored, and the last real name reported.

Today getLastUpdaterName reads the whole Updater.dat into a string, one character at a time, using the platform default charset. The name is then cut out with plain string surgery. It takes the substring from the last '<', drops a leading '<' if there is one, and drops a trailing '>' only when it is the very last character. Whatever remains is returned. In execute, any non-empty result is placed into both placeholders of the update text and also turns on the wizard action that deletes Updater.dat.

This only works when the file ends exactly on '>'. A file written as one entry per line, "<A>\r\n<B>\r\n", gives "B>\r\n". The last '<' is at the start of "<B>\r\n", the leading '<' goes, and the string no longer ends in '>', so nothing else is removed. The user sees "B>" and a line break in the middle of the sentence. A single trailing space after the last entry does the same damage. "<A><B>x" produces "B>x".

Empty entries fail the other way. "<A><>" leaves "<>", which becomes "" after stripping. Execute treats that as no updater at all, so the update paragraph is skipped and Updater.dat is not scheduled for deletion, even though update A is recorded in the file.

What is missing is parsing that matches the file's structure, a run of "<name>" entries. I want a helper that splits the content into those entries, trims each one, and drops the empty ones. getLastUpdaterName then returns the last element, or "" when there is none. execute keeps calling getLastUpdaterName and keeps its rule that an empty string means no warning, so nothing at the call site changes.

I considered adding more trimming steps to the existing chain, such as trimming before the '>' check. That repairs the trailing-whitespace case but still loses "<A><>", because the chain only ever looks at the text after the final '<'. Walking the entries in order handles both cases in one place, and a future caller that wants every recorded update, not only the last, can reuse it.

The helper scans with indexOf. It finds the next '<' from the current position and then the next '>' after it. Text between the two is one entry, and scanning continues after the '>'. If no '>' follows, the entry runs to the end of the content. The old code returned "B" for an unterminated "<A><B", and the new code keeps that. Text between entries, such as line breaks or stray characters, is skipped. Text before the first '<' was already discarded before and is still discarded.

Stray '<' inside an entry needs care. For "<A<B>", the old code takes the text after the last '<' and returns "B". A naive entry scan would give "A<B". So inside each entry I keep only what follows the last '<'. The result for that input stays "B", and a well-formed entry is untouched because lastIndexOf returns -1 and substring(0) keeps the whole entry.

The no-'<' case must keep its documented meaning: the whole content is the name, apart from a trailing '>'. I keep that branch but trim first, so "Update 1\r\n" gives "Update 1" rather than carrying the line break into the warning. If trimming leaves nothing, no name is added and the result is "", as an empty file gave before.

Here are a few values under the present and new lines. "<A><B>" gives "B" either way. "<A>\r\n<B>\r\n" gives "B>\r\n" today and "B" afterwards. "<A><>" gives "" today, which means no update warning and no deletion of Updater.dat. Afterwards it gives "A", so the warning names update A and the deletion action is activated. "<A>>" gives "A>" today and "A" afterwards. "<>" gives "" both times, so a file with no real entry still produces no warning.

Whitespace inside an entry is also trimmed, so "< B >" becomes "B" where the old code returned " B ". I think that is right for a name shown inside a sentence. It is a visible difference, though, so the doc comment has to describe it.

The reading part stays almost as it is: same default charset, same character loop, same IOException handling. I am not changing how the file is decoded, because the writer of Updater.dat probably uses the same default, and changing the charset could garble names that are read correctly today. The one change there is a rename. The local that holds the raw file text is called lastUpdaterName long before it holds a name, which is confusing once the parsing moves into a helper, so I rename it to content.

The new helper uses a List of Strings and converts it to an array at the end, so java.util.ArrayList and java.util.List need importing. The file already relies on Java 5 features such as autounboxing in isComponentInstalled and String.replace with CharSequence arguments, so generics are fine. I return an array to match getFoldersContainBellano and getFoldersContainFoldersContainBellano, which return String[].

The doc comment on getLastUpdaterName describes the old substring rule, including the "whole content apart from a trailing '>'" wording. That description becomes false, so I rewrite it with the new examples. The helper gets its own comment covering entries, trimming, empty entries, an unterminated last entry, and the no-'<' fallback.

A test should pin down these cases. "<A><B>" gives "B". "<A>\r\n<B>\r\n" gives "B". "<A><>" gives "A". "<A<B>" gives "B". "<A><B" gives "B". "Update 1\r\n" gives "Update 1". "<>", "" and whitespace alone each give "". It should also check that the full list for "<A> <B>" is "A" then "B" in file order, because getLastUpdaterName depends on that order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the repair warning from two sources: BELLANO preference or cache folders under the
@@ -413,14 +415,14 @@
 	}
 
 	/**
-	 * Reads the whole file with the platform default charset. Returns the text from the last '<',
-	 * with a leading '<' and trailing '>' removed. For example, "<A><B>" gives "B". Without '<',
-	 * the whole content is kept apart from a trailing '>'. Returns "" for an empty file or an
+	 * Reads the whole file with the platform default charset and returns the last non-empty
+	 * updater name in it, as split by getUpdaterNames. For example, "<A><B>" gives "B", and so do
+	 * "<A>\r\n<B>\r\n" and "<A><B><>". Returns "" when the file holds no name, or for an
 	 * IOException.
 	 */
 	private String getLastUpdaterName( String updaterDatFilePath )
 	{
-		String lastUpdaterName = "";
+		String content = "";
 		Reader in = null;
 		try
 		{
@@ -437,7 +439,7 @@
 			in.close();
 
 			// Copy buffer content to the string
-			lastUpdaterName = buffer.toString();
+			content = buffer.toString();
 		}
 		catch (IOException ex)
 		{
@@ -457,19 +459,63 @@
 			}
 		}
 
-		// Take the text from the last '<' and strip the angle brackets
-		if (lastUpdaterName.length() > 0)
-		{
-			int index = lastUpdaterName.lastIndexOf( '<' );
-			if (index != -1)
-				lastUpdaterName = lastUpdaterName.substring( index );
-			if (lastUpdaterName.startsWith( "<" ))
-				lastUpdaterName = lastUpdaterName.substring( 1 );
-			if (lastUpdaterName.endsWith( ">" ))
-				lastUpdaterName = lastUpdaterName.substring( 0, lastUpdaterName.length() - 1 );
-			return lastUpdaterName;
-		}
+		// Take the last non-empty entry
+		String[] updaterNames = getUpdaterNames( content );
+		if (updaterNames.length > 0)
+			return updaterNames[updaterNames.length - 1];
 		return "";
+	}
+
+	/**
+	 * Splits the content of Updater.dat into updater names, in file order. Every "<name>" entry
+	 * gives one name, trimmed of whitespace; empty entries and text between entries are skipped.
+	 * An unterminated last entry runs to the end of the content, and a stray '<' inside an entry
+	 * starts a new one, so "<A<B>" gives "B". Without any '<', the whole trimmed content is a
+	 * single name apart from a trailing '>'.
+	 */
+	private String[] getUpdaterNames( String content )
+	{
+		List<String> names = new ArrayList<String>();
+		int length = content.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			// Find the start of the next entry
+			int start = content.indexOf( '<', pos );
+			if (start == -1)
+				break;
+
+			// Find its end, an unterminated entry runs to the end of the content
+			String name;
+			int end = content.indexOf( '>', start + 1 );
+			if (end == -1)
+			{
+				name = content.substring( start + 1 );
+				pos = length;
+			}
+			else
+			{
+				name = content.substring( start + 1, end );
+				pos = end + 1;
+			}
+
+			// Keep only the text after a stray '<' and ignore empty entries
+			name = name.substring( name.lastIndexOf( '<' ) + 1 ).trim();
+			if (name.length() > 0)
+				names.add( name );
+		}
+
+		// Without any '<' the whole content is a single name, apart from a trailing '>'
+		if (content.indexOf( '<' ) == -1)
+		{
+			String name = content.trim();
+			if (name.endsWith( ">" ))
+				name = name.substring( 0, name.length() - 1 ).trim();
+			if (name.length() > 0)
+				names.add( name );
+		}
+
+		return names.toArray( new String[names.size()] );
 	}
 
 	/**
